On the receipt, the two sides of the parties box present account numbers differently. The destination gets its "IR" prefix when an IBAN arrives without one, and a 16-character card number goes through the card-number formatter. The source is shown exactly as it arrives, so one transfer can print a prefixed IBAN on one side and bare digits on the other. Show the source account by the same rules as the destination, for every payment flow. The destination text, plain account numbers and empty values must look as they do today, since people check receipts against bank records.

The parties box takes two account strings, and they are prepared very differently. For the source, the code finds the first SOURCE item whose contact type is PAN, ACCOUNT or IBAN, then copies its value into str5 and replaces null with an empty string. Nothing looks at the contact type again after the match. The comment there says so openly: the value is shown unformatted, unlike the destination value.

For the destination, str7 comes out of a chain of conditions. An IBAN that has text and does not start with "IR" gets "IR" prepended. A PAN that has text and is exactly 16 characters long goes to ReceiptFormatter.formatCardNumber. Any other item contributes its raw value, with null turned into an empty string, and a missing item also gives an empty string.

So the cause is simple: the formatting knowledge sits inline in the destination branch, and the source branch has no access to it. Both lookups accept the same three contact types, which means the source can carry exactly the kinds of value the destination rules were written for. I see no reason in these lines for the source to be treated as a special case.

Take an IBAN item with the shortened value "1234". As a destination it gives "IR1234" today. As a source it gives "1234", which reads like an ordinary account number. With the new lines both sides give "IR1234". If the value is already "IR1234", the prefix check finds it and both sides keep it untouched, so nothing is ever prefixed twice.

Now take a PAN item with the value "1111222233334444". It has 16 characters, so as a destination it is handed to formatCardNumber, while as a source those 16 digits go straight to setFirstBox. Under the new lines the source is also whatever formatCardNumber returns for that string. I don't restate the grouping it produces, because that belongs to the formatter and both sides should simply follow it.

The smallest way to do this is to repeat the destination chain under the source lookup. I reject that, because the mismatch exists precisely since the rules live in one branch only, and two copies would drift the next time someone adjusts one of them. A single private method, formatAccountValue, that takes the item and returns the display text lets both call sites shrink to one line and keeps them in step.

I also consider passing only a value and a contact type to that method. Taking the ReceiptItem is better here, since both lookups end with an item that may be null, and the null handling then lives in one place too. For the source that removes the inner branch on sourceItem. The outer else that sets str5 to an empty string stays, because it covers the case where there is no item list to search.

The destination must not change, so I check the method against the old chain case by case. A null item or a null value gives an empty string, as the final branches do now. A value that hasText rejects matches neither formatting condition today and falls through to the raw value, so the method returns it as it is. That ordering matters for a blank IBAN: prepending first would print a lone "IR" where nothing was known.

The remaining cases also line up. An IBAN with text is either prefixed or returned as is, and it can't reach the PAN rule in either version because an item has one contact type. The third argument to TextMatcher.startsWith stays true, which probably makes the comparison ignore case, so an "ir" prefix should be treated on the source side just as it is on the destination side. A PAN of any length other than 16 comes back unchanged, and so does every ACCOUNT value.

The PAN rule looks at length alone, not at whether the characters are digits. A partly masked card number of 16 characters therefore goes to the formatter as well. That already happens for the destination, so it is not a new kind of input for formatCardNumber, but it may well be more common on the source side. I keep the condition identical and don't add a digit check, since that would alter the destination or make the two sides differ again.

The "IR" literal appears twice in the old chain and the 16 once, and the shared method is now the place where they carry meaning for both parties. I name them as private constants at the top of the class. They are fixed values and add no state next to the counters, so the counters' own description still holds.

Some comments have to move with the behaviour. The remark that the source value is unformatted becomes false and has to say the opposite. The description of the first section should mention that the account is already in display form. The opening summary speaks of the counters being reassigned in both methods, which becomes ambiguous once there is a third method that never touches them, so it should say public methods and mention where account text is produced.

One thing still has to be checked outside this code: that setFirstBox treats its third argument purely as display text. It probably does, given that setSecondBox already receives the formatted destination string in the corresponding position. If the first section did any formatting of its own, or relied on raw digits for something like picking a bank logo, the prefix or grouping could interfere. The label, the owner name, the fonts and caseGateway are passed exactly as before, so the account text is the only input to that call that differs.

A test should build a receipt with an IBAN source of "1234" and look for "IR1234" in the first section, then repeat it with "IR1234" to show that the prefix isn't doubled. A 16-character PAN source should equal the formatter's result for the same string, and a shorter PAN and an ACCOUNT value should appear as given. A SOURCE item with a null value should give empty text. Running the same inputs through DESTINATION items pins down the more important promise, that the destination side reads exactly as it does today. Because the method is private, these checks go through buildCardLayout and the resulting view tree, which probably means running them where Android resources are available.

@@ -5,8 +5,9 @@
  * amount row, a source/destination parties box and a details list inside a vertical LinearLayout
  * with a theme gradient. That layout is wrapped in a black full-size FrameLayout, which is
  * returned. Most choices depend on the transaction's payTypeFlow and on scanning its items for the
- * first entry of a given ReceiptItemType and ContactType. Two static counters are read and
- * reassigned along many branches of both methods.
+ * first entry of a given ReceiptItemType and ContactType. Both account values in the parties box
+ * are turned into display text by formatAccountValue. Two static counters are read and reassigned
+ * along many branches of both public methods.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -34,6 +35,11 @@
  * pair of counters below.
  */
 public final class LimitInsets {
+    // Country prefix that every IBAN on the receipt is shown with.
+    private static final String IBAN_COUNTRY_PREFIX = "IR";
+    // Length of a complete card number; a PAN of any other length is shown as it came.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     // Counters driving the guard branches below; the guarded branches throw.
     private static int queueItemCounter = 1;
     /**
@@ -323,21 +329,16 @@
                 ReceiptItem sourceItem = null;
                 for (ReceiptItem item : sourceItems) {
                     // The source account is the first SOURCE item whose contact type is PAN,
-                    // ACCOUNT or IBAN. Its value is shown unformatted, unlike the destination
-                    // value below.
+                    // ACCOUNT or IBAN. Its value is formatted by the same rules as the
+                    // destination value below.
                     if (item.type == ReceiptItemType.SOURCE && (item.contactType == ContactType.PAN || item.contactType == ContactType.ACCOUNT || item.contactType == ContactType.IBAN)) {
                         sourceItem = item;
                         break;
                     }
                 }
-                if (sourceItem != null) {
-                    str5 = sourceItem.value;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                } else {
-                    str5 = "";
-                }
+                // A list without a matching item leaves sourceItem null, which gives an empty
+                // string here.
+                str5 = formatAccountValue(sourceItem);
             } else {
                 str5 = "";
             }
@@ -347,7 +348,8 @@
         boolean darkMode = extend.getTheme().isDarkMode();
         ReceiptTheme theme2 = extend.getTheme();
         // Fills the first section with the label, the owner name and the source account, plus
-        // fonts and theme. caseGateway is passed only here.
+        // fonts and theme. The account is already in its display form at this point. caseGateway
+        // is passed only here.
         totalTasksChangingItems2.setFirstBox(str3, str4, str5, darkMode, caseGateway, topCenterCase, totalTasksVideo, theme2);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
         // Medium top margin separating the parties box from the amount row.
@@ -404,28 +406,9 @@
                                                     }
                                                 }
                                             }
-                                            String str7;
-                                            // The display value depends on the contact type. An
-                                            // IBAN that hasText accepts and that TextMatcher finds
-                                            // lacking an "IR" start gets "IR" prepended, e.g.
-                                            // "1234" becomes "IR1234".
-                                            if (ReceiptFormatter.hasText(destinationItem != null ? destinationItem.value : null) && (destinationItem != null ? destinationItem.contactType : null) == ContactType.IBAN && !TextMatcher.startsWith(destinationItem.value, "IR", true)) {
-                                                // IBANs are shown with the country prefix
-                                                str7 = "IR".concat(String.valueOf(destinationItem.value));
-                                            } else if (ReceiptFormatter.hasText(destinationItem != null ? destinationItem.value : null) && (destinationItem != null ? destinationItem.contactType : null) == ContactType.PAN && destinationItem.value.length() == 16) {
-                                                String cardNumber = destinationItem.value;
-                                                // Only a 16-character PAN reaches the card-number
-                                                // formatter; the length check above has already
-                                                // ruled out a null value.
-                                                str7 = ReceiptFormatter.formatCardNumber(cardNumber == null ? "" : cardNumber);
-                                            } else if (destinationItem != null) {
-                                                str7 = destinationItem.value;
-                                                if (str7 == null) {
-                                                    str7 = "";
-                                                }
-                                            } else {
-                                                str7 = "";
-                                            }
+                                            // The display value depends on the contact type, by
+                                            // the same rules as the source account above.
+                                            String str7 = formatAccountValue(destinationItem);
                                             TransactionInfo transaction23 = extend.getTransaction();
                                             String destinationName;
                                             if (transaction23 != null) {
@@ -713,6 +696,35 @@
     }
 
     /**
+     * Turns the account item found for either side of the parties box into the text shown there.
+     * An IBAN without the country prefix gets it prepended, e.g. "1234" becomes "IR1234", and a
+     * PAN of full length goes through the card-number formatter. Everything else, including plain
+     * account numbers, is returned as it came. A missing item or a null value gives an empty
+     * string, so the result is safe to hand to a section without a further check.
+     */
+    private static String formatAccountValue(ReceiptItem accountItem) {
+        if (accountItem == null || accountItem.value == null) {
+            return "";
+        }
+        String value = accountItem.value;
+        // A value that hasText rejects is left alone, so a blank IBAN does not turn into a lone
+        // country prefix.
+        if (!ReceiptFormatter.hasText(value)) {
+            return value;
+        }
+        if (accountItem.contactType == ContactType.IBAN) {
+            boolean hasPrefix = TextMatcher.startsWith(value, IBAN_COUNTRY_PREFIX, true);
+            return hasPrefix ? value : IBAN_COUNTRY_PREFIX.concat(value);
+        }
+        // Only the length is tested, not the characters, so a masked number of full length is
+        // formatted as well.
+        if (accountItem.contactType == ContactType.PAN && value.length() == CARD_NUMBER_LENGTH) {
+            return ReceiptFormatter.formatCardNumber(value);
+        }
+        return value;
+    }
+
+    /**
      * Scans characters with Character.isDigit and returns false at the first non-digit. An empty
      * string returns true. A null receiver throws NullPointerException on the length() call.
      */
